The instrument deletion test runs with only one instrument stored, so a deletion that wiped every instrument would still pass. It also never checks that the backend considers the instrument active beforehand. The test should prove that deleting one instrument leaves another stored, and that the deletion itself causes the deactivation.

After the sync, `single()` guarantees exactly one row in the instrument table. The test sends `DeleteInstrumentEvent`, waits until `getAll()` is empty and then compares it with an empty list. With a single row, removing the row for `id` and clearing the whole table give the same result. The last assertion has a similar gap: it requires `deactivatedAt` to be non-null after the deletion, but nothing shows that it was null before.

I keep this test and give it a second row, because a separate test would have to repeat the endpoint, reading and sync setup. The second row is inserted directly through the DAO with the identifier "kept", after `single()` has run, so that check still holds. Creating the second instrument through the backend would also let me check its remote state, but it would depend on how the backend treats two endpoints of the same type, which I would have to check first. The local row is enough to pin down which rows the deletion removes.

The wait has to change as well: with "kept" in the table, `isEmpty()` would never become true after a correct deletion. It should wait until no row has the identifier `id`, and the assertion after it should then expect exactly the identifier "kept". If the deletion cleared the table, `getAll()` would return an empty list: the present comparison accepts that, whereas the new one fails because it expects a list containing "kept". If only the row for `id` goes, the new comparison passes.

For the backend, I read `deactivatedAt` before the view model exists and require null. An instrument that was already deactivated after the sync passes today and would fail there. One assumption remains to be checked: if the deletion also triggers a sync, that sync must not drop rows unknown to the backend. It probably does not. The opening comment describes only one row, so it needs to mention the second.

@@ -2,9 +2,9 @@
  * Checks instruments held both in the local database and on LocalBackend. The first test converts
  * a backend Instrument to an entity through InstrumentRepositoryImpl while a row with the same
  * identifier already exists. The second signs up a Firebase user, creates an ingestion endpoint,
- * posts one reading and syncs, so one instrument row exists. InstrumentsSettingsViewModel then
- * loads that row by identifier and, on a delete event, removes it while the backend sets a
- * deactivation time.
+ * posts one reading and syncs, so one instrument row exists, and inserts a second row beside it.
+ * InstrumentsSettingsViewModel then loads the synced row by identifier and, on a delete event,
+ * removes only that row while the backend sets a deactivation time.
  */
 package app.devices
 
@@ -88,6 +88,10 @@
         instruments.syncInstruments()
         // single() fails unless the sync stored exactly one instrument.
         val id = db.getInstrumentDao().getAll().single().identifier
+        // The backend has the instrument as active, so a later deactivatedAt comes from the deletion.
+        assertTrue(api.getInstrument(id).getOrThrow().deactivatedAt == null)
+        // A second row, stored only locally, which the deletion must leave alone.
+        db.getInstrumentDao().insert(InstrumentEntity("kept", "Kept", InstrumentType.raptPill, ingestionEndpoint = "", measurementUnit = null, createdAt = 1000))
 
         val viewModel = InstrumentsSettingsViewModel(
             localProjectRepository(context, db),
@@ -102,8 +106,9 @@
         viewModel.onEvent(DeleteInstrumentEvent)
         // Deletion finishes asynchronously; getAll is a suspending call, so the poll wraps it in
         // runBlocking.
-        idleUntil("the instrument is deleted") { runBlocking { db.getInstrumentDao().getAll() }.isEmpty() }
-        assertEquals(emptyList<Any>(), db.getInstrumentDao().getAll())
+        idleUntil("the instrument is deleted") { runBlocking { db.getInstrumentDao().getAll() }.none { it.identifier == id } }
+        // Only the row with this identifier is gone; clearing the whole table would fail here.
+        assertEquals(listOf("kept"), db.getInstrumentDao().getAll().map { it.identifier })
         // The backend keeps the instrument and only sets deactivatedAt, so getInstrument still
         // succeeds.
         assertTrue(api.getInstrument(id).getOrThrow().deactivatedAt != null)
